The "add to playlist" picker on the all-songs page lets the user choose only one playlist, and a successful save clears every check mark. Adding the same songs to two or three playlists therefore means re-checking them all each time. The picker also looks up the chosen row in a fresh read of the playlist names, so a change to that list while the dialog is open can save into the wrong playlist.

The user should be able to tick several playlists, confirm with Save or back out with Cancel, and have the checked songs added to each one. Each save must go to the names the dialog actually showed. The result message should say which playlists failed.

Today `showPlaylistPicker` reads the playlist names from `PlaybackManager` twice. The first `readPlayLists()` call sizes the array and the second fills it. The names go into a plain `setItems` dialog backed by `CardOptionsDialogListener`. A tap hands the row index to `savePlaylist(which, values)`, where `values` is the adapter's `checked` list. `savePlaylist` calls `readPlayLists()` again, builds new `Song` copies of every checked row, and calls `savePlayList(selectedSongs, (String) list.get(which))`. On success it shows "Your playlist saved!" and resets the adapter's checks. On failure it shows "Your playlist saving failed!" and keeps them.

That flow has two weaknesses. The first is the one that affects users. One tap equals one playlist, and a success wipes the selection. If someone wants tracks 0 and 2 in both "Chill" and "Gym", they must tick both tracks, pick "Chill", tick both again, open the picker again and pick "Gym". The comment above the check reset says checks are cleared only on success so that a failed selection can be saved again. Nothing, though, supports saving one selection to several places, and that is a natural thing to want on a page that lists every track.

The second weakness is noted in the code itself. The comment in the picker warns that the picked index is resolved against a fresh `readPlayLists` call, "so the playlist list must not change while the dialog is open." Suppose the dialog opens showing Rock, Chill, Gym, and a new playlist is inserted at the front before the tap. The user taps "Chill" at index 1, but `list.get(1)` now returns "Rock". Nothing in this class prevents that. The contract simply depends on the outside world staying still.

My plan is to turn the picker into a multi-choice dialog and take one snapshot of the names. `showPlaylistPicker` calls `readPlayLists()` once, converts the result with the same `toArray(playlistName)` cast, and keeps that array in a field alongside a `boolean[]` of tick states. `setMultiChoiceItems` shows the names with checkboxes. A "Save" positive button collects the ticked names from the snapshot, and a "Cancel" negative button does nothing. Because the Save handler reads names from the array the dialog displays, the index-shift problem disappears for this path. The comment that warned about it becomes false, so I replace it with one that describes the snapshot.

I considered keeping `setItems` and reusing `CardOptionsDialogListener`, which would only fix the snapshot issue. That leaves the main gap open. I also considered a "select all playlists" shortcut. The multi-choice list already covers it with a few taps and needs no new concept. `CardOptionsDialogListener` stays as it is. It calls `savePlaylist(whichButton, fragment.adapter.checked)`, and that method keeps its signature and behaviour: it still reads a fresh list, copies, saves under `list.get(which)`, and shows the same two toasts. Only the picker stops attaching that listener.

The copy loop has to be shared between the single-playlist path and the new multi-playlist path. I extract it into `copyCheckedSongs(values)`, which returns the new `ArrayList` of copies. The existing javadoc moves with the loop, because it describes the loop: one Boolean per row in `songs` order, `IndexOutOfBoundsException` when `values` is longer than `songs`, a failure on a null entry, and new `Song` objects whose checked flag stays false. `savePlaylist` keeps its order: it reads the list, then copies, then calls `list.get(which)`. A bad `which` combined with an overlong `values` therefore throws the same exception first as before.

For the multi-save, `savePlaylists(names, values)` loops over the target names. It calls `copyCheckedSongs(values)` once per playlist rather than once overall. The current javadoc promises that a saved playlist shares no objects with the library list. I extend that so that two playlists saved together also share no `Song` objects. If `PlaybackManager` keeps the passed list in memory, probably as it does, a later edit to one playlist's song cannot then leak into another. The cost is a few extra small objects per target, which is negligible.

Reporting needs care, because one save can now partly fail. If every `savePlayList` call returns true, the checks are reset and the adapter is notified, as in the single case. The toast reads "Your playlist saved!" for one target and "Your playlists saved!" for several. If any call fails, the checks stay in place, which keeps the existing "cleared only on success" rule. With a single target the toast is the familiar "Your playlist saving failed!". With several it reads "Saving failed for: " followed by the failed names joined with ", ", built with a `StringBuilder` so that no new utility import is needed.

Keeping the checks after a partial failure has a consequence. Retrying and ticking the same playlists would save again into the ones that succeeded. Whether that duplicates songs or overwrites them depends on how `savePlayList` treats an existing name, and that still has to be checked. The user sees exactly which names failed, so they can tick only those on the retry. I prefer that to clearing on partial success, which would throw away a selection the user still needs.

Now an example run. There are three tracks, `checked` is true, false, true, and the playlists are Rock, Chill, Gym. With the current code the user picks "Chill": songs 0 and 2 are copied and saved under "Chill", and the checks are cleared. Getting them into "Gym" means starting over. With the new picker the user ticks Chill and Gym and presses Save. `savePlayList` is called twice, first with fresh copies of songs 0 and 2 under "Chill", then with another fresh pair under "Gym". The toast reads "Your playlists saved!" and the checks are cleared. If the "Gym" save returns false, the toast reads "Saving failed for: Gym" and both checks stay.

A second case is pressing Save with nothing ticked. The picker now has an explicit confirm step, so this can happen. The save helper would call nothing and then report success, which would be wrong. `savePickedPlaylists` therefore checks for an empty target list and shows "You Have Selected No PlayList...!", phrased like the existing "You Have Selected Nothing...!" prompt. The song checks stay untouched. After Save or Cancel the snapshot fields are no longer needed. I null them in the Save handler so that a stale snapshot is never mistaken for a live one. The "There are no PlayLists. Create a New One" branch is unchanged.

The edge cases follow from the code. `setMultiChoiceItems` writes into the array it is given, and my listener also sets `pickerChecked[which]`, so the state is correct either way. The snapshot is taken per dialog, so reopening the picker always shows current names with no boxes ticked. The `ArrayStoreException` caveat for non-String names still applies to the single `toArray` call, so that comment stays. The new code needs `android.content.DialogInterface` for the anonymous listeners. Besides that import, the file header needs its description of the picker updated, since it says a single chosen index goes to `savePlaylist`.

A test should pin down several things. Ticking two playlists calls `savePlayList` twice, with distinct list and `Song` instances whose paths match the checked rows. A partial failure leaves `adapter.checked` untouched and names only the failed playlist. Pressing Save with no ticks saves nothing. Changing what `readPlayLists` returns after the dialog opens does not change which name is saved. `savePlaylist(1, values)` called directly, as the existing dialog listener does, must still save under the second name of a fresh read with the original toasts.

@@ -2,8 +2,9 @@
  * Fragment that lists every track held by PlayListStore and lets the user copy checked tracks into
  * an existing playlist. onCreateView binds the store's track list to an AllSongsAdapter and wires
  * the tap, long-tap, done and mark-all handlers. showPlaylistPicker offers the playlist names from
- * PlaybackManager, and the chosen index is passed to savePlaylist, which copies the checked songs
- * and saves them under that name. The fragment and its handlers share the songs list and both
+ * PlaybackManager as a multi-choice list; on Save the checked songs are copied into every ticked
+ * playlist, resolved against the names the dialog showed. savePlaylist still saves into a single
+ * playlist chosen by index. The fragment and its handlers share the songs list and both
  * singletons.
  */
 package garnera.products.apps.equalizeraudioplayer.view;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 	PlayListStore library = PlayListStore.getInstance();
 	PlaybackManager playlistManager = PlaybackManager.getInstance();
 	boolean allSelected = false;
+	/**
+	 * Playlist names as shown in the open picker, and which of them are ticked. Save resolves
+	 * the ticked entries against this snapshot, not against a fresh readPlayLists call.
+	 */
+	String[] pickerNames;
+	boolean[] pickerChecked;
 	 
     // Create a new instance that takes the position and title parameters
 	public static SongListFragment newInstance(int position,String title) {
@@ -73,22 +81,55 @@
 		 markAllButton.setOnClickListener(new CardMarkToggleListener(this));
 		return view;
 	}
-	 protected void showPlaylistPicker() {		// this method shows a dropdown filled dialog for selecting an existing playlist
+	 protected void showPlaylistPicker() {		// this method shows a dialog for ticking one or more existing playlists
 		 // toArray returns the given array when it fits, so the cast holds. Every playlist name
 		 // must be a String, or toArray throws ArrayStoreException.
-		 String[] playlistName = new String[playlistManager.readPlayLists().size()];
-		 String[] playlist = (String[]) playlistManager.readPlayLists().toArray(playlistName);
+		 ArrayList names = playlistManager.readPlayLists();
+		 String[] playlistName = new String[names.size()];
+		 String[] playlist = (String[]) names.toArray(playlistName);
 		 if (playlist.length > 0) {
+			 pickerNames = playlist;
+			 pickerChecked = new boolean[playlist.length];
 			 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			 dialog.setTitle("Select from PlayLists");
-			 // The picked index is later looked up in a fresh readPlayLists call, so the playlist
-			 // list must not change while the dialog is open.
-			 dialog.setItems(playlist, new CardOptionsDialogListener(this));  
+			 // The ticked entries are read from pickerNames when Save is pressed, so a playlist
+			 // added or removed while the dialog is open does not shift the choice.
+			 dialog.setMultiChoiceItems(playlist, pickerChecked, new DialogInterface.OnMultiChoiceClickListener() {
+				 @Override
+				 public void onClick(DialogInterface d, int which, boolean isChecked) {
+					 pickerChecked[which] = isChecked;
+				 }
+			 });
+			 dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface d, int which) {
+					 savePickedPlaylists();
+				 }
+			 });
+			 dialog.setNegativeButton("Cancel", null);
 			 dialog.create().show();
 		 } else {
 			 showToast("There are no PlayLists. Create a New One");
 		 }
 		 
+	 }
+	 /**
+	  * Saves the checked songs into the playlist at index which of a fresh readPlayLists call.
+	  * values is read as described at copyCheckedSongs.
+	  */
+	 protected void savePlaylist(int which, ArrayList values) {		 
+		 ArrayList list = playlistManager.readPlayLists();
+		 ArrayList selectedSongs = copyCheckedSongs(values);
+		 // Checks are cleared only on success. After a failure they remain, so the same selection
+		 // can be saved again.
+		 if (playlistManager.savePlayList(selectedSongs, (String) list.get(which))) {
+			showToast("Your playlist saved!"); 
+			adapter.resetChecked();
+			adapter.notifyDataSetChanged();
+		 } else {
+			 showToast("Your playlist saving failed!");
+		 }
+		      
 	 }
 	 /**
 	  * values holds one Boolean per row in songs order. Example: true, false, true copies songs 0
@@ -96,9 +137,8 @@
 	  * fails on unboxing. The copies are new Song objects, so the saved playlist shares no objects
 	  * with the library list, and their checked flag stays false.
 	  */
-	 protected void savePlaylist(int which, ArrayList values) {		 
+	 ArrayList copyCheckedSongs(ArrayList values) {
 		 ArrayList selectedSongs = new ArrayList();
-		 ArrayList list = playlistManager.readPlayLists();
 		 for(int i = 0; i < values.size(); ++i) {
 			 if((Boolean)values.get(i)) {
 				 Song copySong = new Song ();
@@ -112,16 +152,56 @@
 				 selectedSongs.add(copySong);
 			 }
 		 }
-		 // Checks are cleared only on success. After a failure they remain, so the same selection
-		 // can be saved again.
-		 if (playlistManager.savePlayList(selectedSongs, (String) list.get(which))) {
-			showToast("Your playlist saved!"); 
-			adapter.resetChecked();
-			adapter.notifyDataSetChanged();
+		 return selectedSongs;
+	 }
+	 /**
+	  * Called by the picker's Save button. Collects the ticked names from the snapshot the dialog
+	  * showed and saves the checked songs into each of them.
+	  */
+	 protected void savePickedPlaylists() {
+		 ArrayList targets = new ArrayList();
+		 for (int i = 0; i < pickerNames.length; ++i) {
+			 if (pickerChecked[i]) {
+				 targets.add(pickerNames[i]);
+			 }
+		 }
+		 pickerNames = null;
+		 pickerChecked = null;
+		 if (targets.isEmpty()) {
+			 showToast("You Have Selected No PlayList...!");
+			 return;
+		 }
+		 savePlaylists(targets, adapter.checked);
+	 }
+	 /**
+	  * Saves the checked songs into every playlist named in names. Each playlist gets its own
+	  * copies, so no two saved playlists share a Song object. Checks are cleared only when every
+	  * save succeeds; otherwise they remain and the failed names are reported.
+	  */
+	 protected void savePlaylists(ArrayList names, ArrayList values) {
+		 ArrayList failed = new ArrayList();
+		 for (int i = 0; i < names.size(); ++i) {
+			 String name = (String) names.get(i);
+			 if (!playlistManager.savePlayList(copyCheckedSongs(values), name)) {
+				 failed.add(name);
+			 }
+		 }
+		 if (failed.isEmpty()) {
+			 showToast(names.size() == 1 ? "Your playlist saved!" : "Your playlists saved!");
+			 adapter.resetChecked();
+			 adapter.notifyDataSetChanged();
+		 } else if (names.size() == 1) {
+			 showToast("Your playlist saving failed!");
 		 } else {
-			 showToast("Your playlist saving failed!");
-		 }
-		      
+			 StringBuilder msg = new StringBuilder("Saving failed for: ");
+			 for (int i = 0; i < failed.size(); ++i) {
+				 if (i > 0) {
+					 msg.append(", ");
+				 }
+				 msg.append((String) failed.get(i));
+			 }
+			 showToast(msg.toString());
+		 }
 	 }
 	@Override
 	public void onAttach(Activity activity) {
